ByteRaster treats every sample wider than 8 bits as little endian. A byte array whose 16, 32 or 64 bit samples are stored most significant byte first gives wrong values when wrapped, and values written into it land in the wrong order, so callers must swap the whole array themselves beforehand. Let a caller state the byte order when creating a raster, and have both reading and writing honour it for all the wider data types. Code holding a raster should be able to ask which order its buffer has. Rasters created as today must stay little endian.

The raster keeps its samples in a plain byte array and converts them on access, and the little-endian assumption sits in several places at once. The 16 bit cases in read take the low byte from b[p] and the high byte from b[p + 1]. The 32 bit cases go through readInt, which puts b[p + 3] on top, and the 64 bit default takes its low half from p and its high half from p + 4. The write side mirrors all of this. Nothing tells the raster that a buffer might be laid out the other way.

The effect on a big-endian buffer is silent. Take an unsigned 16 bit sample, data type 105, stored as 0x12 then 0x34. The present code returns 0x3412, which is 13330, where the stored value is 4660. A signed sample, data type 104, stored as 0xFF then 0xFE comes back as -257 instead of -2. A float 1.0 stored as 0x3F, 0x80, 0x00, 0x00 is assembled into the bits 0x0000803F, a denormal number practically equal to zero. No exception is thrown in any of these cases, so the picture is simply wrong.

The order is a property of the buffer, so I want it fixed when the raster is created. A second constructor takes a java.nio.ByteOrder as a sixth argument, and the existing five-argument one delegates to it with LITTLE_ENDIAN. ImageSampleModel creates rasters with five arguments and a null buffer, and ImageWriteManager wraps its data with five arguments too; those calls keep compiling and keep their layout. A null buffer combined with big endian also works: the array is allocated as before and is then filled and read in the requested order.

The obvious alternative is to swap the array once in the constructor and leave read and write alone. I reject it because the raster wraps the caller's array without copying it. Swapping in place would change data the caller still owns, and swapping a copy would break the link between that array and the raster while doubling the memory for large tiles. Converting on access keeps the array as it is.

Another candidate is a ByteBuffer over the array with its order set, which would supply getShort, getInt and getDouble directly. It is tempting, but an index past the end would then raise a plain IndexOutOfBoundsException where the array access raises ArrayIndexOutOfBoundsException, and I don't want that to change for existing rasters. The helpers are already small, so teaching them about the order costs little.

Inside the helpers I keep the little-endian assembly and reverse the result when the raster is big endian, using Short.reverseBytes and Integer.reverseBytes. That leaves the existing path arithmetically the same and makes the new one easy to check: 0x12, 0x34 is assembled as 0x3412 and reversed to 0x1234, giving 4660. The signed bytes 0xFF, 0xFE are assembled as 0xFEFF and reversed to 0xFFFE, which as a short is -2. The helpers have to become instance methods, since they now depend on a field; they are private, so nobody outside is affected.

Sign handling needs care in the 16 bit cases. I let a readShort helper return a real short, so data type 104 returns it directly and data type 105 masks it with 0xFFFF. The masking must come after the reversal; otherwise an unsigned 65534 in a big-endian buffer would come out negative. The 32 bit types already follow this pattern, with readInt returning a signed int and case 107 masking it, so those case lines stay as they are.

The 64 bit type is the easiest one to get half right. Once readInt reverses the bytes inside each half, the two halves still have to change places. For 1.0 stored big endian as 0x3F, 0xF0 and six zero bytes, the high half must come from p, where readInt gives 0x3FF00000, and the low half from p + 4, which gives 0. Writing has the same need: the low int goes to p + 4 and the high int to p. In little endian the halves stay where they are now.

getBuffer hands out the raw array, and code that takes it probably assumes little endian. With a second order possible, the array alone is ambiguous, so the raster gets a getByteOrder method next to it. Whether every consumer of the raw array should check it still has to be looked at before big-endian rasters are passed to one. Samples of a single byte are not affected by the order at all. If the order argument is null, the comparison with BIG_ENDIAN is false and the raster is little endian.

A test should wrap hand-written big-endian arrays for types 104 to 108 and for the 64 bit default, and check values with distinct bytes, including negative and high unsigned ones. It should also write each value and compare the raw bytes, because a round trip alone would pass even if both directions were wrong in the same way: 4660 must be stored as 0x12, 0x34. The same values through the five-argument constructor should give the reversed bytes, which pins the default. The comments that call the layout little endian without condition have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Stores raster samples in a byte array, pixel after pixel with the bands of a pixel side by side.
  * Each sample is converted to and from double according to the sample model's data type code. read
- * and write share one offset rule and the little-endian readInt and writeInt helpers.
+ * and write share one offset rule and one byte order, which is fixed when the raster is created.
  */
 package com.torvibex.tool.image.raster;
+
+import java.nio.ByteOrder;
 
 import com.torvibex.tool.image.ImageColorModel;
 import com.torvibex.tool.image.ImageSampleModel;
@@ -11,22 +13,36 @@
 
 /**
  * A raster holding its samples in a byte buffer. Samples wider than 8 bits take several bytes,
- * little endian; bit samples take one byte each.
+ * little endian unless the raster is created with another byte order; bit samples take one byte
+ * each.
  */
 public final class ByteRaster extends ImageSampleRaster {
 
 	private byte[] buffer;
 	private int sampleBytes;
 	private int pixelBytes;
+	private boolean bigEndian;
 
 	public ByteRaster(ImageSampleModel sampleModel, ImageColorModel colorModel, int width, int height,
 		byte[] buffer) {
+		this(sampleModel, colorModel, width, height, buffer, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Uses the given byte order for samples wider than 8 bits, both to read and to write them. */
+	public ByteRaster(ImageSampleModel sampleModel, ImageColorModel colorModel, int width, int height,
+		byte[] buffer, ByteOrder byteOrder) {
 		super(sampleModel, colorModel, width, height);
 		// Samples narrower than 8 bits still take a whole byte. For 3 bands of 16 bits, pixelBytes
 		// is 6, so band 2 of pixel 10 starts at byte 64.
 		sampleBytes = Math.max(1, sampleModel.getBitsPerSample() / 8);
 		pixelBytes = sampleBytes * sampleModel.getSamplesPerPixel();
 		this.buffer = buffer != null ? buffer : new byte[width * height * pixelBytes];
+		bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+	}
+
+	/** Returns the byte order of the samples in the array that getBuffer returns. */
+	public ByteOrder getByteOrder() {
+		return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
 	}
 
 	public Object getBuffer() {
@@ -40,14 +56,14 @@
 		case 101: return b[p] & 1;
 		case 102: return b[p] & 0xFF;
 		case 103: return b[p];
-		// This case sign-extends through the short cast and the unmasked high byte. The next case
-		// masks both bytes, so bytes 0x34 then 0x12 read as 0x1234.
-		case 104: return (short) ((b[p] & 0xFF) | (b[p + 1] << 8));
-		case 105: return (b[p] & 0xFF) | ((b[p + 1] & 0xFF) << 8);
+		// readShort gives a signed value. The next case masks it, so the sample 0xFFFE reads as -2
+		// here and as 65534 there.
+		case 104: return readShort(b, p);
+		case 105: return readShort(b, p) & 0xFFFF;
 		case 106: return readInt(b, p);
 		case 107: return readInt(b, p) & 0xFFFFFFFFL;
 		case 108: return Float.intBitsToFloat(readInt(b, p));
-		default: return Double.longBitsToDouble((readInt(b, p) & 0xFFFFFFFFL) | ((long) readInt(b, p + 4) << 32));
+		default: return Double.longBitsToDouble(readLong(b, p));
 		}
 	}
 
@@ -61,7 +77,7 @@
 			buffer[p] = (byte) (int) value;
 			break;
 		case 104: case 105:
-			int s = (int) value;
+			int s = bigEndian ? Short.reverseBytes((short) (int) value) : (int) value;
 			buffer[p] = (byte) s;
 			buffer[p + 1] = (byte) (s >> 8);
 			break;
@@ -73,18 +89,32 @@
 			break;
 		default:
 			long l = Double.doubleToRawLongBits(value);
-			writeInt(buffer, p, (int) l);
-			writeInt(buffer, p + 4, (int) (l >>> 32));
+			writeInt(buffer, bigEndian ? p + 4 : p, (int) l);
+			writeInt(buffer, bigEndian ? p : p + 4, (int) (l >>> 32));
 		}
 	}
 
-	private static int readInt(byte[] b, int p) {
-		// The top byte is not masked, so the result carries its sign; unsigned callers mask it
-		// with 0xFFFFFFFFL.
-		return (b[p] & 0xFF) | ((b[p + 1] & 0xFF) << 8) | ((b[p + 2] & 0xFF) << 16) | (b[p + 3] << 24);
+	private short readShort(byte[] b, int p) {
+		short v = (short) ((b[p] & 0xFF) | (b[p + 1] << 8));
+		return bigEndian ? Short.reverseBytes(v) : v;
 	}
 
-	private static void writeInt(byte[] b, int p, int v) {
+	private int readInt(byte[] b, int p) {
+		// The bytes are put together little endian and reversed for a big-endian buffer. The result
+		// is signed; unsigned callers mask it with 0xFFFFFFFFL.
+		int v = (b[p] & 0xFF) | ((b[p + 1] & 0xFF) << 8) | ((b[p + 2] & 0xFF) << 16) | (b[p + 3] << 24);
+		return bigEndian ? Integer.reverseBytes(v) : v;
+	}
+
+	private long readLong(byte[] b, int p) {
+		// readInt orders the bytes within each half, so only the halves have to change places.
+		int low = readInt(b, bigEndian ? p + 4 : p);
+		int high = readInt(b, bigEndian ? p : p + 4);
+		return (low & 0xFFFFFFFFL) | ((long) high << 32);
+	}
+
+	private void writeInt(byte[] b, int p, int v) {
+		v = bigEndian ? Integer.reverseBytes(v) : v;
 		b[p] = (byte) v;
 		b[p + 1] = (byte) (v >> 8);
 		b[p + 2] = (byte) (v >> 16);
